When the time limit runs out, await fails at once, without first running what the SDK's threads posted to the main looper during the last sleep. An answer that arrived in time but was never run is reported as "timed out", which makes slow tests flaky. It should be run and checked once more before failing.

Today await loops while the condition is false. Each pass first asserts that System.currentTimeMillis() is still below end, then idles the main looper and sleeps 20 ms. The order of the last pass is the problem. The looper is idled, the thread sleeps, and during that sleep an SDK thread posts the callback that would satisfy the condition. The loop then checks the condition, which is still false because nothing has run the callback. It sees that end has passed and fails with "timed out". The answer came within the limit but never got a chance to run, so a test near the 15 second boundary can fail for no real reason.

The fix belongs at the point of expiry. When the clock reaches end, I idle the main looper one more time. Then I assert the condition itself under the same "timed out" message, and break out of the loop if it holds. A break leads to the existing final idle and return, so callers get the settled views that comment promises. I keep the comparison exact: the old assertion failed when the time was not less than end, and the new branch is taken when the time is greater than or equal to end, so the limit does not move. I prefer this to raising the limit or shortening the sleep. Those only narrow the window, while an extra idle and recheck closes it.

Callers such as await(() -> events.length() > 0) or await(() -> server.count("/imp/") == 2) still compile and behave the same whenever the condition turns true before the limit. If the condition is really never met, they still fail with "timed out", only after one more idle. The file's header comment describes await, so I extend it to say that a late answer is still run and checked once before a timeout is reported.

Example: an SDK callback posted 5 ms before end that sets events to "loaded;". Under the present lines, the loop next reads events.length() as 0, finds the time past end, and fails. Under the new lines, the extra idle runs the callback, events.length() becomes 7, the assertion passes, and await returns normally.

@@ -3,7 +3,8 @@
  * listener fields append to. startActivity grants the three network permissions and installs the
  * ad-id service before building the activity, so the SDK sees a normal device; a test that needs
  * something else revokes a permission afterwards. await is how tests wait for work that the SDK
- * does on its own threads and then posts back.
+ * does on its own threads and then posts back; an answer posted just before the time limit is
+ * still run and checked once more before await reports a timeout.
  */
 package com.torbebex.ad;
 
@@ -54,7 +55,14 @@
         // run in real time.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                // An SDK thread may have posted its answer during the last sleep. Run it and look
+                // once more, so an answer that arrived within the limit is not taken for a
+                // timeout.
+                shadowOf(Looper.getMainLooper()).idle();
+                assertTrue("timed out", condition.getAsBoolean());
+                break;
+            }
             // Idling runs the callbacks the SDK's threads posted to the main looper; without it
             // the condition could never turn true.
             shadowOf(Looper.getMainLooper()).idle();
